The end-to-end example in MeasureExample.run prints what happens but never checks it. If init fails, for example because the service package is not installed, it prints only "init failed:" with the message, drops the error code, and the run still passes. The same goes for a failed temperature read. If init never calls back at all, the run passes with no output and no hint of the cause. The example should show the error code with every reported failure, and it should fail with a clear message when init or the read reports a failure or when init never reports back. installService must keep working as it does for the SDK tests.

Today `run` installs the in-process `IMeasureService`, initializes `IMeasureSDK`, and inside the init callbacks only prints lines. The `failed` methods of both `TemperatureCallback` and `InitCallback` print `errorMsg` and ignore `erroCode`. Nothing after `shadowOf(Looper.getMainLooper()).idle()` checks what happened. The run's result therefore does not depend on whether the SDK worked. A broken bind, a rejected init or a failed read all end the same way as a working flow: a passing test with a few lines on stdout.

The cause is that the callbacks report only to stdout. Nothing they see reaches the test method, so the test method has nothing to check. Another weak spot is the case where no callback fires at all. The comment at the idle call already says that without the looper being drained, init's callbacks never run and the test ends with no output. That silent pass is the hardest failure to diagnose. The same silence appears if the bind is not answered, because the binder was registered for a different component.

I want the callbacks to record what they see and the test method to judge it after `idle()` returns. I keep a `List<String>` of error texts and a one-element `boolean[]` that marks whether init reported anything. The one-element array is needed because the anonymous classes can only capture effectively final locals. `sdk` and `service` are already captured the same way, so the file already relies on Java 8 capture rules. Each `failed` callback builds one text holding the code and the message, prints it and adds it to the list. Both init callbacks set the flag. After `idle()`, a missing flag triggers `fail` with a message that names the package and class the bind was meant to reach. A non-empty error list triggers `fail` with the texts joined by "; ".

I considered calling `fail` directly inside the callbacks. The `AssertionError` would then be thrown from whatever code invokes the callback. For init that is probably the SDK's service-connection handling run by the looper, and it could be caught or swallowed there. Recording and asserting in the test method keeps the failure on the test thread where JUnit expects it. It also leaves the order of printed lines as it is today: `read`, `setLightOn`, `setLightOff` and `close` still run inside init's success callback in the same order.

I leave `disconnect` printing only. The comment in `installService` says `unbindService` does not deliver `onServiceDisconnected`. Whether `close` itself reports a disconnect through the callback would still have to be checked, so treating it as an error could make a working run fail. I also do not assert that `read` succeeded. A read result that arrives on another thread after `idle()` returns would make such a check flaky. I only fail on a failure the SDK actually reported.

`installService` stays exactly as it is. It is static and package-visible, and `IMeasureSDKTest` calls `MeasureExample.installService(binder)` to install its own binders, so its behaviour must not move. The checks live only in `run`. Two comments become false and need mending. The header says every line comes from the idle call, and it should now also say that the example fails on reported errors or a missing init callback. The comment at the idle call says the test "ends with no output" without it, which is no longer true.

Take the case where `installService` is skipped. The comment in `installService` says init then fails with `ERROR_BIND_SERVICE`. Today this prints "init failed: " followed by the message and the run passes. With the change it prints "init failed, code " plus the numeric code, then ": " and the message, and the run fails with that same text. Now take the case where the binder is registered but nothing ever calls back. Today there is no output and a pass. With the change the run fails with "init reported neither success nor failure after the main looper went idle; the bind to" followed by the package, "/", the class name and "was probably never answered".

In the normal flow nothing is recorded as an error and the flag is set inside `success`, so the run prints the same lines as before and passes. The printed text of a failed read changes from "read failed: msg" to "read failed, code N: msg", which is the intended difference. The new imports are `org.junit.Assert.fail`, already on the classpath through the `org.junit` imports, and `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

A test of this behaviour should install a binder for the wrong class name and expect the "never answered" failure. It should also skip `installService` altogether and expect a failure whose message carries the bind error's code.

@@ -3,11 +3,14 @@
  * makes the service package look installed and routes a bind to its component to the given binder.
  * run then initializes the SDK, and inside the init success callback it reads a temperature,
  * switches the light on and off, and closes. The service connection is delivered through the main
- * looper, so every callback and printed line comes from the idle call at the end. installService
- * is static because the tests reuse it to install their own binders.
+ * looper, so every callback and printed line comes from the idle call at the end. After that call
+ * the example fails with the reported code and message if init or the read reported a failure, and
+ * it also fails if init never called back at all. installService is static because the tests reuse
+ * it to install their own binders.
  */
 package com.zalrenia.imeasuresdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 示例：mvn -B test -Dtest=MeasureExample
@@ -52,12 +58,21 @@
         installService(service.onBind(null));
 
         IMeasureSDK sdk = new IMeasureSDK(RuntimeEnvironment.getApplication());
+        // Failures are collected here and checked after the looper is idle, so that they fail the
+        // test on this thread and are not thrown from inside the SDK's callbacks.
+        List<String> errors = new ArrayList<>();
+        boolean[] initReported = {false};
         IMeasureSDK.TemperatureCallback temperature = new IMeasureSDK.TemperatureCallback() {
             public void success(double temperature) { System.out.println("read success: " + temperature); }
-            public void failed(int erroCode, String errorMsg) { System.out.println("read failed: " + errorMsg); }
+            public void failed(int erroCode, String errorMsg) {
+                String error = "read failed, code " + erroCode + ": " + errorMsg;
+                System.out.println(error);
+                errors.add(error);
+            }
         };
         sdk.init(new IMeasureSDK.InitCallback() {
             public void success() {
+                initReported[0] = true;
                 System.out.println("init success");
                 // The binder lives in this process, so the light field printed after each call
                 // already shows that call's effect.
@@ -68,11 +83,24 @@
                 System.out.println("light on: " + service.light);
                 sdk.close();
             }
-            public void failed(int erroCode, String errorMsg) { System.out.println("init failed: " + errorMsg); }
+            public void failed(int erroCode, String errorMsg) {
+                initReported[0] = true;
+                String error = "init failed, code " + erroCode + ": " + errorMsg;
+                System.out.println(error);
+                errors.add(error);
+            }
             public void disconnect() { System.out.println("disconnect"); }
         });
-        // Delivers the queued connection; without it init's callbacks never run and the test ends
-        // with no output.
+        // Delivers the queued connection; without it init's callbacks never run and the check
+        // below fails.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!initReported[0]) {
+            fail("init reported neither success nor failure after the main looper went idle; the bind to "
+                    + IMeasureConstant.SERVICE_PACKAGENAME + "/" + IMeasureConstant.SERVICE_CLASSNAME
+                    + " was probably never answered");
+        }
+        if (!errors.isEmpty()) {
+            fail(String.join("; ", errors));
+        }
     }
 }
